When a tooltip highlights a wide rectangle, such as a full-width row or banner, the bubble hugs the left edge and its arrow points at the rectangle's corner, so the hint looks as if it belongs to whatever sits there. For rectangles that reach well across the middle of the screen, the bubble and arrow should be centred. Rectangles lying to one side should keep today's placement.

The horizontal choice for a rectangle rests on one test, whether `xStartPos` is greater than half the screen width. Only the left edge counts, and the width plays no part. Anything starting in the left half is therefore treated as a left-hand target, even when it covers the whole row. The bubble then lines up with the rectangle's start, and the arrow sits 8 dp in from the bubble's start, mirroring what the right half does with the ends.

Take a screen 1080 px wide at three pixels per dp, and a rectangle with `xStartPos` 48 and width 984. Today 48 is not greater than 540, so the bubble starts at 48 and the arrow begins at 72, beside the corner of a target whose centre is at 540. With the third case, 48 is below 492 and the right edge, 1032, is above 588, so the bubble is centred and the arrow lands at 540. A rectangle at 700 with width 300 fails the first of those comparisons, still passes the right-half test and stays aligned by its end.

I centre the bubble between the parent's edges with a 16 dp margin on each side, instead of pinning it to the guideline's two sides. The bubble is match-constraint with a wrap default, so guideline anchors would cap its width at the rectangle's and squeeze longer texts over a moderately wide target. The arrow is pinned to both sides of the bubble, not the rectangle. A short bubble centred on screen could otherwise leave the arrow hanging outside it when the rectangle is lopsided.

That choice puts the arrow at mid-screen, so the rectangle has to be there too. Merely touching the middle is not enough, because half the arrow could then point past the edge. I ask for more than 16 dp on either side: a rectangle from 100 to 560 covers 540 but does not get past 588, so it keeps its left alignment. The arithmetic assumes the root view is as wide as the screen, which is probably so for this kind of overlay. I set the arrow's bias explicitly so that centring doesn't depend on a value cloned from the layout.

The vertical placement is a separate decision and needs no change. The activity and the data adapter that take `TooltipView` need nothing new either, since no signature moves. The class comment describes alignment purely as a half-screen matter, so it has to mention the centred case. Tests should pin the wide row, a right-hand rectangle, and one falling just short of the clearance. If one view instance is ever given a second shape, the cloned constraints would carry over from the first. The existing side anchors already have that trait, so whether instances are reused is worth checking separately.

@@ -2,8 +2,9 @@
  * Binds the tooltip view model to the layout and places the bubble beside the highlighted area.
  * displayData hands the shape to the FocusView, then sizes and offsets the guideline view so it
  * covers the same area. The tooltip and its arrow are then constrained to that guideline.
- * Half-screen tests pick left or right alignment and above or below placement, and placing the
- * bubble below flips the arrow 180 degrees.
+ * Half-screen tests pick left or right alignment and above or below placement, except that a
+ * rectangle reaching well across mid-screen gets a centred bubble and arrow. Placing the bubble
+ * below flips the arrow 180 degrees.
  */
 package com.tortevo.mobile.tooltip.view
 
@@ -127,10 +128,27 @@
         constraintSet.clone(constraintLayout)
         constraintSet.constrainDefaultWidth(R.id.tooltip, ConstraintSet.MATCH_CONSTRAINT_WRAP)
 
-        // In the right half, the bubble's end aligns with the rectangle's end, and the bubble may
-        // extend left to 16 dp from the parent's start. The arrow sits 8 dp in from the bubble's
-        // end. The left half mirrors this.
-        if(data.xStartPos > getScreenWidth(viewContext)/2) {
+        // A centred bubble has its arrow at mid-screen, so the rectangle must reach past the middle
+        // by this much on both sides for the arrow to point at it.
+        val screenMiddle = getScreenWidth(viewContext)/2
+        val middleClearance = dpToPx(16)
+        val spansMiddle = data.xStartPos < screenMiddle - middleClearance &&
+                data.xStartPos + data.width > screenMiddle + middleClearance
+
+        // A rectangle across the middle gets a bubble centred in the parent, at least 16 dp from
+        // each side, with the arrow at the centre of the bubble.
+        // Otherwise, in the right half, the bubble's end aligns with the rectangle's end, and the
+        // bubble may extend left to 16 dp from the parent's start. The arrow sits 8 dp in from the
+        // bubble's end. The left half mirrors this.
+        if(spansMiddle) {
+            constraintSet.connect(R.id.tooltip, START, ConstraintSet.PARENT_ID, START, dpToPx(16))
+            constraintSet.connect(R.id.tooltip, END, ConstraintSet.PARENT_ID, END, dpToPx(16))
+            constraintSet.setHorizontalBias(R.id.tooltip, 0.5f)
+            constraintSet.connect(R.id.text_arrow_box, START, R.id.tooltip, START, 0)
+            constraintSet.connect(R.id.text_arrow_box, END, R.id.tooltip, END, 0)
+            constraintSet.setHorizontalBias(R.id.text_arrow_box, 0.5f)
+        }
+        else if(data.xStartPos > screenMiddle) {
             constraintSet.connect(R.id.tooltip, END, R.id.guideline, END, 0)
             constraintSet.connect(R.id.tooltip, START, ConstraintSet.PARENT_ID, START, dpToPx(16))
             constraintSet.setHorizontalBias(R.id.tooltip, 1f)
